Long-press delete remembers only the row position at press time and uses it when the user confirms. If the list changes while the dialog is open, the wrong fuel record can be deleted from the database. The confirmation should delete the record that was pressed, or nothing.

Today the long-press listener reads `getAdapterPosition()` as soon as the press happens, with no check, and the confirm lambda captures that int. Confirmation can come much later. The lambda then calls `arrayListFuel.get(position).getId()`, deletes that id from `fuel_logger`, removes that index and notifies the adapter. `arrayListFuel` is a static list that every new adapter replaces. If it is swapped or reordered while the dialog is open, the same index can point to a different record, and that other record is deleted locally and, for a premium user with a user id, also sent to the sync service for removal. If the press happened during a pending layout, the position is `NO_POSITION`. Then `get(-1)` throws, and the exception is only printed.

I want to capture the record itself at press time and work out its index again at confirm time. The tap listener already returns early on `NO_POSITION`, so the long press should do the same and return true, which still consumes the press. Re-reading `getAdapterPosition()` inside the confirm handler would not be enough. It gives the holder's current slot, and that slot can be stale, and it says nothing about whether the same record is still there. `arrayListFuel.indexOf(record)` answers exactly that question. It most likely compares by identity, because `FuelDataProvider` probably does not override equals, and identity is what we want here.

A lambda cannot redeclare a local from the enclosing scope, so the outer variable becomes `pressPosition` and the handler keeps the name `position` for the index it looks up. The lookup comes before the database is opened. If the record is gone, the handler returns without deleting, without opening a connection and without starting a sync. The id now comes from the captured record. The comment that promised "this same position" has to be rewritten.

Example: the list holds A, B, C and the user long-presses C at position 2. While the dialog is open the list is replaced with B, C, A. Today confirming deletes A's id. With the new code, `indexOf` finds C at 1, C is deleted and row 1 is removed. If the list is replaced with one that no longer holds that C object, today's code may throw or delete whatever sits at index 2. The new code deletes nothing. A test should confirm a deletion after reordering the list and check that the right id reaches `deleteTableRow`.

@@ -543,19 +543,25 @@
 
             //On option item long click, delete fuel record
             itemView.setOnLongClickListener(v -> {
-                // Read at press time and captured by the confirm handler, which runs later with
-                // this same position.
-                final int position = getAdapterPosition();
+                // The record is taken at press time; the confirm handler looks up where it sits
+                // then, since rows may have moved or gone while the dialog was open.
+                final int pressPosition = getAdapterPosition();
+                if(pressPosition == RecyclerView.NO_POSITION) return true;
+                final FuelDataProvider record = arrayListFuel.get(pressPosition);
                 AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
                 alert.setMessage(R.string.do_you_want_to_delete_record)
                         .setPositiveButton(v.getResources().getString(android.R.string.yes), (dialog, which) -> {
                             try {
+                                // Finds the pressed record's current place; if it is no longer in
+                                // the list, nothing is deleted.
+                                final int position = arrayListFuel.indexOf(record);
+                                if(position < 0) return;
                                 Context context = v.getContext();
                                 DataHandler dataHandler = new DataHandler(context);
                                 dataHandler.open();
                                 // The id is read before the item is removed from the list;
                                 // deleteTableRow then removes that row from the fuel_logger table.
-                                String id = arrayListFuel.get(position).getId();
+                                String id = record.getId();
 
                                 dataHandler.deleteTableRow("fuel_logger", Integer.parseInt(id));
 
